The video screen has no way to change the volume. A level can already be kept and reapplied after buffering or when a player is created, but nothing ever sets one. The UP and DOWN keys should raise and lower the volume, and the chosen level should stick.

`wantedVolume` starts at -1 and nothing ever assigns it. So `grabVolume` and the `BUFFERING_STOPPED` branch of `playerUpdate` skip their `setLevel` calls every time. The plumbing for applying a requested level is there, but there is no input for it. `keyPressed` maps only FIRE, to `toggle()`, and every other game action is ignored. UP and DOWN are the obvious keys, because they are free on this screen.

I want UP and DOWN to step the level by 10 and clamp it to 0..100. Every step stores the result in `wantedVolume`, and the step is applied right away if a `VolumeControl` exists. Storing the level is the key point. If the user presses a key during download or buffering, before any player exists, the existing `grabVolume` call after the player starts applies it. The buffering-stopped handler reapplies it too, so the level survives the player resetting itself. I could have a key press call `volume.setLevel` directly, but that would lose the choice whenever the control is null or the player is rebuilt on the download fallback. Routing through `wantedVolume` reuses the existing path.

The starting point of a step needs care. If no level has been requested yet, I ask the control for its current level, so the first press is relative to what the user hears. `getLevel` may return -1 before the player is realized, and the control may be missing. In both cases I fall back to 50. Each step is clamped at both ends. I call `setLevel` inside a try, like the other calls here, because a failing control should not break key handling. I do not touch `status`. While playing it is empty, so the video shows without the title overlay, and a leftover volume text would cover it until the next event. A `repaint()` is enough. The comment on `wantedVolume` needs one more clause saying that the keys now set it.

Examples. Suppose the control reports 80 and no level was requested. Today UP does nothing. After the change it sets the level and `wantedVolume` to 90. At 95, UP gives 100. At 5, DOWN gives 0. With no player yet, DOWN stores 40, and `grabVolume` applies it once the player starts. A test should pin down the clamping, the 50 fallback, and that FIRE still toggles.

@@ -82,7 +82,7 @@
     private final MediaClock clock = new MediaClock();
     /**
      * A negative value means no level is requested; grabVolume and the BUFFERING_STOPPED handler
-     * apply it only when it is zero or more.
+     * apply it only when it is zero or more. The UP and DOWN keys set it through changeVolume.
      */
     private int wantedVolume = -1;
     /**
@@ -445,6 +445,25 @@
         // action.
         try { action = getGameAction(keyCode); } catch (IllegalArgumentException e) { action = 0; }
         if (action == FIRE) toggle();
+        else if (action == UP) changeVolume(10);
+        else if (action == DOWN) changeVolume(-10);
+    }
+
+    /** Steps the volume by delta within 0..100; the level is kept for players created later. */
+    private void changeVolume(int delta) {
+        int level = wantedVolume;
+        if (level < 0 && volume != null) {
+            try { level = volume.getLevel(); } catch (Throwable ignored) {}
+        }
+        if (level < 0) level = 50;
+        level += delta;
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        wantedVolume = level;
+        if (volume != null) {
+            try { volume.setLevel(level); } catch (Throwable ignored) {}
+        }
+        repaint();
     }
 
     public void commandAction(Command c, Displayable d) {
